When the subsidy order list fails to load before anything has been shown, the screen only shows a toast and gives no clear way to try again. Users should see the empty state and be able to tap it to reload the list.

The record list is loaded from requestNet, from pull-to-refresh and after a login event. All three feed busRecordObserver. On success it switches between layoutContent and layoutEmpty. On failure it only shows data.getMessage() as a toast and leaves both layouts as they were. If the very first load fails, the screen stays in whatever state the layout starts in. The empty layout is not shown in that case and has no click handling, so the user has no obvious way to retry. Pull-to-refresh may work, but an empty area gives no hint of it.

I want two things. First, a failed load that leaves the adapter without data should show the empty layout. Second, tapping the empty layout should reload the list. For the reload I reuse what requestNet already does: show ProgressDialog, then observe viewDelegate.getBusSubsidiesRecord() with busRecordObserver. Pull-to-refresh uses the same call, so behaviour and observer registration stay consistent. The observer already hides the progress dialog and finishes the refresh in every case. I don't call requestNet from the click, because requestNet is an overridden lifecycle hook from the base class and may do more than load the list.

To decide whether anything has been loaded, I use busSubsidiesAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It is probably 0 until setDatas has been called with a list. If a list is already on screen, a later failed refresh must not hide it. So the empty layout is shown only when the count is 0, and the toast still appears in both cases. The comment on the failure branch describes the old behaviour, so it has to be updated.

Examples: a first load fails with the message "network error". Today that gives a toast and no layout change. After the change it gives the same toast, then layoutContent goes GONE and layoutEmpty goes VISIBLE, and a tap on it starts a new load under the progress dialog. A refresh fails while three orders are listed: today and after the change alike, the toast shows and the three orders stay visible. A test should pin down both cases, plus the fact that a tap on the empty layout triggers a new record request.

@@ -164,6 +164,11 @@
         // an observer already attached to the same owner, so repeated refreshes do not add
         // duplicate callbacks.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            viewDelegate.getBusSubsidiesRecord().observe(this, busRecordObserver);
+        });
+        // Tapping the empty layout loads the list again, the same way requestNet does.
+        layoutEmpty.setOnClickListener(v -> {
+            ProgressDialog.show(mContext);
             viewDelegate.getBusSubsidiesRecord().observe(this, busRecordObserver);
         });
 
@@ -212,9 +217,14 @@
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On failure only a toast appears; the layouts and adapter keep their previous
+                // On failure a toast appears. If nothing has been loaded yet, the empty layout is
+                // shown so the user can tap it to retry; otherwise the list keeps its previous
                 // state.
                 ToastUtil.showText(mContext, data.getMessage());
+                if (busSubsidiesAdapter.getItemCount() == 0) {
+                    layoutContent.setVisibility(View.GONE);
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
